Station mapping treats blank values as if they were real matches. A station code that ends in a colon sends an empty CRS code to the repository, and an empty station name is searched for as well, so either can pick up an unrelated station. A station that is found but stored with a blank code also ends the search, although a later lookup could still give a usable URN. Blank input should never select a station, and a blank stored code should count as no match, so that the remaining lookups run. When nothing matches, the result stays an empty string.

The mapper tries its lookups in turn and takes the first non-null result, as the header comment says. That rule only works if null is the one way a lookup reports failure, and at present it is not. Both findGenericUrnByCode and findGenericUrnByUrn return station?.code whenever it is non-null, so an empty or whitespace-only code counts as success. mapToGenericUrn then sees code != null and does not go on to the name lookup, even though the value it holds is useless as a URN.

The input side has the same gap. findGenericUrnByCode passes code.split(":").last() straight to findStationByCrsCode, and for a code with a trailing colon that last part is an empty string. What the repository does with an empty CRS code still has to be checked, but if any station is stored with an empty one, it can come back as a hit. The name lookup is open to the same mistake. Its takeIf check demands that the names are equal, yet an empty requested name equals an empty stored name, so the check does not protect against this case.

Take a station with code "a:b:" and a perfectly good name. Today the split gives "a", "b" and "", so the repository is asked for "". If that returns some station with code "urn:x:1", the caller gets "urn:x:1", which has nothing to do with the station requested. With the new check, findGenericUrnByCode returns null before it reaches the repository, and the name decides. Now take "a:b:XYZ", where XYZ is found but its stored code is "". Today the lookup returns "", which is non-null, and the search stops there. With the change that hit becomes null, and the name lookup gets its turn.

I want the checks inside the two lookup functions, so that null regains a single meaning: this lookup has no usable answer. Testing for blank in mapToGenericUrn instead would catch a blank result, but it could not stop the empty CRS code from being looked up, because the split happens inside findGenericUrnByCode. It would also be too late for a false hit, since the wrong station's URN is not blank. The rule for stored codes is identical in both lookups, so it goes into one small helper, usableUrn, which both of them call.

I am deliberately not trimming anything. A code such as "a:b:XYZ " is looked up today with its trailing space, and trimming it would change which stations match, which is a separate question from blank values. Non-blank stored codes are also returned exactly as they are. The exact-name comparison stays, because a loose name match must still count as no match.

The visible effect for callers is confined to blank values. Where a blank stored code used to end the search, they may now get a URN from a later lookup, and a whitespace-only code is no longer handed back as a result. If everything fails, they still receive an empty string. The constructor keeps its two parameters, so the generated factory, which passes stationsRepository and dispatchers, is unaffected. The header comment has to change with the behaviour, because "first non-null result wins" no longer tells the reader what happens to a blank code, and the comment above the code lookup should say that null now covers an unusable code too.

A test should use a fake repository that returns a station for an empty CRS code and for an empty name, and assert that neither station is ever chosen. It should also cover a CRS hit with code "" followed by a name hit with a real code, expecting the real one, and a name hit whose stored code is whitespace only, expecting an empty string when the station's own code has no fixed pairing. One ordinary case, "a:b:XYZ" with a non-blank stored code, should confirm that the CRS match still takes precedence over the name.

@@ -1,8 +1,10 @@
 /*
  * Resolves a station to a generic station URN on the IO dispatcher by trying three lookups in
  * turn. It first asks the repository by station code, then by exact station name, and finally
- * checks a fixed pairing of one specific location URN. The first non-null result wins, and if
- * every lookup fails the result is an empty string rather than null.
+ * checks a fixed pairing of one specific location URN. The first match wins. The repository is
+ * never asked for a blank code or name, and a station stored with a blank code counts as no match,
+ * so the remaining lookups still run. If every lookup fails the result is an empty string rather
+ * than null.
  */
 package com.norladex.search_again.mapper.travel_plans
 
@@ -20,7 +22,8 @@
     suspend fun mapToGenericUrn(station: StationDTO): String =
         withContext(dispatchers.io()) {
             var outputUrn: String
-            // Try first to match via station code using the application db
+            // Try first to match via station code using the application db. Null covers an unusable
+            // code as well as an unknown one, so both go on to the name lookup.
             val code = station.code?.let { findGenericUrnByCode(it) }
 
             if (code != null) {
@@ -43,22 +46,32 @@
     private fun findGenericUrnByCode(code: String): String? {
         // Only the text after the last colon is used as the CRS code, so "a:b:XYZ" is looked up as
         // "XYZ"; a code without colons is passed whole.
-        val station = stationsRepository.findStationByCrsCode(code.split(":").last())
+        val crsCode = code.split(":").last()
+        // "a:b:" ends in an empty part. Looking that up could hit a station that is stored without
+        // a CRS code, so it counts as no match.
+        if (crsCode.isBlank()) {
+            return null
+        }
 
-        return station?.code?.let {
-            return it
-        }
+        return usableUrn(stationsRepository.findStationByCrsCode(crsCode)?.code)
     }
 
     private fun findGenericUrnByUrn(name: String): String? {
+        // A blank name would pass the equality check below against a station stored without a name.
+        if (name.isBlank()) {
+            return null
+        }
+
         // takeIf drops a repository hit whose name is not exactly equal to the requested one, so a
         // loose match counts as no match.
         val station = stationsRepository.findStationByName(name)?.takeIf { it.name == name }
 
-        return station?.code?.let {
-            return it
-        }
+        return usableUrn(station?.code)
     }
+
+    // A blank stored code is no URN. Returning null for it lets the next lookup run.
+    private fun usableUrn(storedCode: String?): String? =
+        storedCode?.takeIf { it.isNotBlank() }
 
     // Maps the hardcoded Eurostar location URN to its generic location URN
     private fun mapEurostarLocation(code: String): String? =
